This state holder keeps six properties for the catalog item view, but nothing can put them back to where they start. When the screen moves to another item, the caller has to clear the banner, the sections, the opened section and the favorites flag one by one, turn loading back on and set the new source. Anything it forgets is carried over from the previous item. I want one call that returns everything to its starting state, and one that starts showing a new item from a clean state, both using the constructor's starting values.

Right now the state holder creates six bindings in its constructor through bindProperty on the presenter and gives each one a starting value: null for the source, the banner and the opened section, false for the favorites flag, true for loading, and an empty list for sections. After that it only has getters and setters that read and write those bindings one at a time. The starting values appear once, as literals in the constructor calls, and nothing else ever writes them again.

The weakness is in how this holder gets reused. The presenter creates it once around a view state. When a different cart item is shown later, the old banner, the old sections, the opened section and the favorites flag are all still in their bindings. A caller has to know every one of the six properties, call each setter with the right starting value and pick a safe order. Each caller that does this repeats the literals from the constructor, and if a seventh property is added, every such sequence has to be found and updated. The holder is the only code that knows the whole set, so it should also know how to go back to the start.

I want two operations. The first puts everything back to its starting state. The second starts showing a given item, which means the same reset but with the new source in place of null. Both rest on one private routine that takes the source to end with, so the list of starting values exists once in this class apart from the constructor.

So that the constructor and the reset cannot drift apart, the two boolean starting values become named constants, and the constructor passes those instead of the literals false and true. The null starting values need no constant. The empty list already comes from kotlin.collections.CollectionsKt.emptyList(), which the routine calls the same way. I will update the comment at the end of the constructor so it says the routine writes the same values.

I also considered writing the bindings directly in the routine with the PROPERTIES indices, the way the setters do. I prefer calling the existing setters. The index for each property then stays hardcoded in its accessors, as the comment on PROPERTIES describes, and every write in the routine goes the same way an ordinary update does. That includes the null check in setSections, which an empty list passes. Every write goes through the binding's setValue, so the delegate view probably sees these writes exactly as it sees ordinary ones. That is the point: the view should react to the reset, not be skipped.

The favorites flag is awkward. Its binding is read by isInFavorites, but the only writer is setVisible, as the field comment says. The routine has to call setVisible with the favorites starting value. I will put a short comment at that call so a reader does not think it is about visibility. I am not adding a separate favorites setter, because the interface decides which setters exist and this change is about resetting, not renaming.

Order matters, because each write probably reaches the delegate right away. Loading is turned on first, so the view never shows an item with its sections and banner cleared while the loading state is off. Then the opened section is cleared before the sections list is emptied, so the view is never left with an open section that is not in the list. Then the banner and the favorites flag are cleared. The source is written last and only once. If the reset cleared the source to null and then set the new item, the delegate would see a null source for a moment between the two writes. Writing it once with the final value avoids that.

A null passed to the show-item operation gives the same result as the reset, since the source's starting value is null. I will say so in its comment rather than reject null, because the source binding already starts as null and its setter accepts null today.

Nothing existing changes for callers. The presenter still constructs the holder with the same two arguments. The constructor binds the same six properties in the same order with the same starting values: the constants hold false and true, and bindProperty receives them boxed just as it received the literals. Every getter and setter stays as it is. The two new operations are public methods on the class itself, not on the interface, so other implementations of the view are not affected.

Here is an example. Suppose an item has loaded, with source A, banner B, sections [s1, s2], opened section s1, favorites true and loading false. Today, if the caller only calls setCatalogItemsSource with item C, then getSelectedBanner still returns B, getSections still returns [s1, s2], getCurrentSection returns s1, isInFavorites returns true and isLoading returns false. The view shows the previous item's details under the new source. With the new operation called for C, the writes are loading true, opened section null, sections empty, banner null, favorites false, and then source C. Afterwards isLoading returns true, getSections returns an empty list, getCurrentSection and getSelectedBanner return null, isInFavorites returns false and getCatalogItemsSource returns C.

A second example: calling the reset on a holder that was just constructed writes each binding with the value it already holds. The getters return exactly what they returned before: null, null, false, true, null and an empty list. isLoading still unboxes a non-null Boolean, because the loading binding is written with the boolean constant and never with null.

I will also update the comments that describe the starting values. The class header will mention that the starting values can be restored. The field comments for favorites and loading will point to the constants, so their comments do not repeat numbers that could go stale.

A test should build the holder, set all six properties to non-starting values, call the show-item operation with a new item, and check each getter against the values above. It should also check the order of writes the delegate receives: loading first and source last, with the source written only once. A second test should confirm that the reset gives the same getter values as a fresh instance, and that the show-item operation with null matches the reset.

@@ -4,6 +4,10 @@
  * each reading and writing the wrapped delegate view, and gives each a starting value. Every
  * getter and setter then goes through its binding with the matching PROPERTIES descriptor. The
  * bindings are created in the constructor, so they exist before any accessor is called.
+ *
+ * The same starting values can be written again later: reset returns every property to them, and
+ * showItem does the same but ends with the given item as the source. This way a reused state never
+ * carries the banner, sections or favorites flag of a previous item over to the next one.
  */
 package ru.syneren.eshop.presentation.catalog;
 
@@ -24,16 +28,25 @@
     final CatalogItemDetailsPresenter shoppingCartItemStore;
 
     /**
+     * Starting value of the favorites binding; used by the constructor and when state is reset.
+     */
+    private static final boolean STARTING_IN_FAVORITES = false;
+    /**
+     * Starting value of the loading binding; used by the constructor and when state is reset.
+     */
+    private static final boolean STARTING_LOADING = true;
+
+    /**
      * Starts as null.
      */
     private final SubscriptionBinder.Binding shoppingCartItemBinding;
     private final SubscriptionBinder.Binding catalogItemBinding;
     /**
-     * Starts as false; written through setVisible and read through isInFavorites.
+     * Starts as STARTING_IN_FAVORITES; written through setVisible and read through isInFavorites.
      */
     private final SubscriptionBinder.Binding isInFavoritesBinding;
     /**
-     * Starts as true, so loading reads as shown until a value is set.
+     * Starts as STARTING_LOADING, so loading reads as shown until a value is set.
      */
     private final SubscriptionBinder.Binding isLoadingShownBinding;
     private final SubscriptionBinder.Binding openedSelectablePropertyBinding;
@@ -105,6 +118,39 @@
     }
 
     /**
+     * Puts every property back to the value it had right after construction: no source, no
+     * banner, not in favorites, loading shown, no opened section and no sections. Each value goes
+     * through its setter, so the delegate view gets the same writes as for any other update.
+     */
+    public void reset() {
+        applyStartingValues(null);
+    }
+
+    /**
+     * Starts showing another item: clears everything loaded for the previous one, shows loading
+     * and then sets the given item as the source. Passing null behaves like reset.
+     */
+    public void showItem(CartItem item) {
+        applyStartingValues(item);
+    }
+
+    /**
+     * Writes the starting values in a fixed order. Loading is shown before anything is cleared,
+     * the opened section is cleared before the sections it belongs to, and the source is written
+     * last and only once, so the delegate never sees a null source in between when an item is
+     * given.
+     */
+    private void applyStartingValues(CartItem item) {
+        setLoading(STARTING_LOADING);
+        setCurrentSection(null);
+        setSections(kotlin.collections.CollectionsKt.emptyList());
+        setSelectedBanner(null);
+        // The favorites flag has no setter of its own; setVisible writes that binding.
+        setVisible(STARTING_IN_FAVORITES);
+        setCatalogItemsSource(item);
+    }
+
+    /**
      * Index order is fixed: 0 catalogItemsSource, 1 selectedBanner, 2 isInFavorites, 3 isLoading,
      * 4 currentSection, 5 sections; each accessor above hardcodes its index.
      */
@@ -117,11 +163,12 @@
 
         this.shoppingCartItemBinding = this.shoppingCartItemStore.bindProperty(new ShoppingCartItemProperty(categoryListView), null);
         this.catalogItemBinding = this.shoppingCartItemStore.bindProperty(new CatalogItemProperty(categoryListView), null);
-        this.isInFavoritesBinding = this.shoppingCartItemStore.bindProperty(new IsInFavoritesProperty(categoryListView), false);
-        this.isLoadingShownBinding = this.shoppingCartItemStore.bindProperty(new LoadingShowedStateProperty(categoryListView), true);
+        this.isInFavoritesBinding = this.shoppingCartItemStore.bindProperty(new IsInFavoritesProperty(categoryListView), STARTING_IN_FAVORITES);
+        this.isLoadingShownBinding = this.shoppingCartItemStore.bindProperty(new LoadingShowedStateProperty(categoryListView), STARTING_LOADING);
         this.openedSelectablePropertyBinding = this.shoppingCartItemStore.bindProperty(new OpenedSelectablePropertyProperty(categoryListView), null);
-        // Starting values: null for source, banner and section, false for favorites, true for
-        // loading, and an empty list for sections.
+        // Starting values: null for source, banner and section, STARTING_IN_FAVORITES for
+        // favorites, STARTING_LOADING for loading, and an empty list for sections.
+        // applyStartingValues writes these same values again on reset and showItem.
         this.selectablePropertiesBinding = this.shoppingCartItemStore.bindProperty(new SelectablePropertiesProperty(categoryListView), kotlin.collections.CollectionsKt.emptyList());
     }
 }
